Tapping a bottom-bar tab does not always bring up that tab's first screen. With a plan open on top of the Plans list, tapping Plans leaves the plan showing, and tapping it from Messages can leave Messages showing. When a tab's first screen is already on the back stack, tapping that tab should show it. Switching between tabs should still keep each tab's saved screens.

navigateToTab tries popBackStack only when alreadyInBottomTabStack is false, that is, when the current destination belongs to no tab. From any tab screen it goes straight to navigate with popUpTo(HomeTab.INSTANCE) { saveState = true } and restoreState = true. That is right for moving to a tab whose entries are not on the stack. It goes wrong when the target's root is already there, because popUpTo saves the target's own entries and restoreState immediately puts the same entries back.

Take the stack HomeTab, PlansTab, PlanRoute("42") and a tap on Plans. The current lines save PlansTab and PlanRoute("42") together under PlansTab, then restore both, so the user still sees plan 42. The stack HomeTab, PlansTab, MessagesTab behaves the same way, since MessagesTab is pushed like an ordinary route: tapping Plans restores MessagesTab on top. With the new lines, popBackStack(PlansTab.INSTANCE, inclusive = false) runs first in both cases, leaves HomeTab, PlansTab and returns true, so the function stops there.

HomeTab needs separate treatment. Popping to it directly from inside another tab would reach the right screen, but it would discard that tab's entries instead of saving them, and the promise in the comment about PlanRoute coming back would no longer hold after a visit to Home. So in that one case I skip the plain pop and keep popUpTo with saveState = true, but turn restoreState off. The navigation library also files the saved entries under the destination given to popUpTo, so a restoring navigation to HomeTab can bring back exactly what was just removed. launchSingleTop then keeps HomeTab from being duplicated. From HomeTab, PlansTab, PlanRoute("42"), a tap on Home shows HomeTab, and a later tap on Plans still restores plan 42.

I considered comparing the target with the tab that owns the current destination and popping only when they match. That would fix the PlanRoute case but not the MessagesTab one, where the current screen belongs to a different tab. Asking whether the target is on the stack covers both. If the target root is already on top, popBackStack has nothing to pop and returns false, so the call continues into navigate as it does today. The same happens when the target is absent, for example PlanRoute("42") directly above HomeTab and a tap on Plans. Screens outside the tabs keep their current path, because the new condition still allows the pop for them.

Deep links that go through this function get the same result as taps. One effect remains: leaving Plans for My Plans while MessagesTab is on top saves both entries, so returning to Plans can show Messages once, but a second tap now reaches the list. Tests should pin the resulting stack for Plans tapped from PlanRoute and from MessagesTab, for Home tapped from PlanRoute, and for the later return to Plans that restores the plan.

@@ -443,7 +443,9 @@
 
 /**
  * Bottom-bar tab navigation. [MessagesTab] and [ContactTab] are pushed like ordinary routes;
- * the other tabs pop back to an existing entry unless the current screen already belongs to a tab.
+ * the other tabs pop back to their root if it is already on the back stack and are otherwise
+ * opened with their saved state. Going from another tab to [HomeTab] saves the entries above it,
+ * so that the tab being left can be restored later.
  */
 fun navigateToTab(navController: NavController, route: Any) {
     // Messages and Contact skip the saved-state handling below. They are reused if already on the
@@ -459,17 +461,22 @@
             navController.currentDestination?.hasRoute(r as KClass<*>) == true
         }
     }
-    // From a screen outside the tabs, such as Settings, the first choice is to pop back to an
-    // existing entry for the target tab. Only if none exists is it pushed on top of the current
-    // screen.
-    if (!alreadyInBottomTabStack && navController.popBackStack(route, inclusive = false)) return
+    // HomeTab lies below the other tabs' entries, so a plain pop to it from a tab screen would
+    // discard them. This case goes through the state-saving navigation below instead.
+    val switchingToHome = alreadyInBottomTabStack && route == HomeTab.INSTANCE
+    // In every other case the first choice is to pop back to an existing entry for the target tab.
+    // Saving and restoring would not do here: the target's own entries would be saved and put
+    // straight back, leaving the same screen on top.
+    if (!switchingToHome && navController.popBackStack(route, inclusive = false)) return
     navController.navigate(route) {
         // Standard tab switching: entries above HomeTab are popped with their state saved, and any
         // state saved earlier for the target is restored. For example, leaving a PlanRoute for My
         // Plans and later tapping Plans brings the PlanRoute back.
         if (alreadyInBottomTabStack) {
             popUpTo(HomeTab.INSTANCE) { saveState = true }
-            restoreState = true
+            // The entries just popped can also be saved under HomeTab, the popUpTo target, so
+            // restoring for HomeTab could bring them back on top of it.
+            restoreState = !switchingToHome
         }
         // Tapping the tab whose root is already on top does not push a duplicate entry.
         launchSingleTop = true
